The real-name test depends on hand-built ID numbers, but nothing checks the helpers that build them. The "wrong" number is only said, in a comment, to have a bad check character. The worked sums in withCheck are never verified. minorId can only make someone whose birthday is exactly today, so a player turning an age tomorrow cannot be built. I want the test to confirm its own premise before relying on it. I also want the helpers pinned by their own test, and the ability to build an ID whose birth date is moved by some days.

The main test, unionRealNameAndAntiAddiction, rests on two hand-made premises. First, the number it feeds to the union form as the invalid case, "110105194912310021", is said in a comment to differ from ADULT only in its last character and therefore to carry a wrong check character. Second, the numbers built by minorId are valid because withCheck appends the ISO 7064 mod 11-2 character. If either premise were false, the test would still run, but its assertions would mean something different. For example, if the "wrong" number happened to be valid, assertTrue(form.isShowing()) would be testing something other than check-character rejection. Nothing in the file checks either premise today.

The worked examples in the comment inside withCheck are the same kind of claim. The comment says ADULT's first 17 digits weigh 167, giving 'X', and that "11010519800101001" weighs 116, giving '6'. I work through both. For ADULT, the weighted terms are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 % 11 is 2, and index 2 of "10X98765432" is 'X', matching ADULT's last character. For the second body, the sum is 116, 116 % 11 is 6, and index 6 is '6'. So the comment is right, and withCheck on that body should give "110105198001010016". These are exactly the values a helper test should pin, so that a future edit to the weight table or the character table fails loudly instead of silently producing numbers the union rejects.

The feature I want has three parts, all confined to this file. The first is a validity check, isValidId, that says whether a string is a well-formed 18-character ID whose last character is the correct mod 11-2 check. The second is an overload of minorId that takes a day offset. The third is a second test method that pins the helpers and the premises. Then I use isValidId inside the main test to assert the premise right where it matters.

For isValidId I considered re-implementing the weighting. Instead I reuse withCheck: once the first 17 characters are known to be ASCII digits, withCheck(id.substring(0, 17)).equals(id) holds exactly when the 18th character is the computed one. That keeps one source of truth for the arithmetic. The digit guard matters because withCheck subtracts '0' blindly. A letter in the body would give a wrong term, and a character below '0' could make the sum negative, so that sum % 11 is negative and charAt throws. I test each character with c < '0' || c > '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which withCheck would weigh wrongly. The length check comes first, so a 17-character body or a 19-character string is simply rejected, and only an upper-case 'X' counts, since that is what withCheck produces.

I also put the wrong number in a named constant, WRONG_CHECK, next to ADULT. The main test then uses the same value it asserts about, instead of repeating a literal that could drift. The comment above the fill call stays true. The number still differs from ADULT only in its last character, and now two asserts right after the comment, assertTrue(isValidId(ADULT)) and assertFalse(isValidId(WRONG_CHECK)), make the claim checked rather than stated. The rest of that block, the fill, the settle and the two assertions on the form and on the report requests, is untouched.

In the same spirit, right after String kid = minorId(12), I assert isValidId(kid). This adds no new behaviour to the flow. It only makes sure the number handed to the channel form and then to the union form is a valid one, so the later toast and pay checks really exercise the minor path and not an ID rejection.

For minorId, the present body formats LocalDate.now().minusYears(years) in BASIC_ISO_DATE, wraps it with "110105" and "123", and passes the result to withCheck. That always builds someone whose birthday is today, the exact boundary at which they turn the given age. A maintainer who later wants a player one day short of an age, for instance someone who turns 12 tomorrow, has no way to build one. I add minorId(int years, int days), which formats LocalDate.now().minusYears(years).plusDays(days). The one-argument form becomes a call to the new one with 0, so minorId(12) gives exactly the same string as before. I subtract years before adding days on purpose. That way, the offset is measured from the exact birthday boundary the one-argument form already uses. The 17-character body comment still holds, because the date stays 8 digits.

As an example under the present and the new lines: if today were 2024-05-10, minorId(12) would be withCheck("110105" + "20120510" + "123") both before and after, which is unchanged. minorId(12, 1) would use 20120511, a child who is 11 today and turns 12 tomorrow. One edge is a birthday that lands on 29 February. minusYears clamps to 28 February, and plusDays then moves from there. That is acceptable for a test helper, and the helper test uses the same expression, so it cannot disagree with itself.

The new test, idHelpers, takes no launch or server, so it is cheap and fails independently of the SDK flow. It asserts that withCheck(ADULT.substring(0, 17)) equals ADULT, and that withCheck("11010519800101001") equals "110105198001010016". That pins both worked examples from the withCheck comment. It asserts that isValidId accepts ADULT and rejects WRONG_CHECK. It also rejects the bare 17-character body, ADULT with an extra "0" appended, and "1101051949123100AX", which has a letter in the body.

To pin that the check character is unique, the test also tries every one of the eleven possible last characters, "0123456789X", on ADULT's body and counts how many pass. The count must be exactly one. This catches a validity check that is too lenient, such as one that only looks at length. It does not catch a character table with a duplicate entry, since only the one computed character can pass.

For minorId, the test checks that minorId(12) is 18 characters long and valid. It checks that characters 6 to 14 parse back in BASIC_ISO_DATE to LocalDate.now().minusYears(12), and that characters 14 to 17 are "123". For the offset form, minorId(12, 1) must be valid and must carry LocalDate.now().minusYears(12).plusDays(1) as its birth date. Parsing the date back, rather than comparing strings, makes the failure message show two dates, which is easier to read. It also checks that the helper really writes a real calendar date.

There is a tiny window in which the date can change between the helper's call to LocalDate.now() and the test's own call, if the test runs across midnight. The main test already has the same exposure through minorId(12), so I do not add machinery for it.

Nothing else has to change. edits, fill, unionForm and logout are untouched, and so is every assertion of the main test. The only differences in the main test are the constant in place of the literal and three extra assertTrue or assertFalse calls on the ID helpers, so no existing check is loosened. minorId(int) and withCheck keep their names and signatures and stay package-private statics, so anything else in the test package that might call them gets the same results.

Finally, the file's header comment describes what the file covers. It ends by saying the helpers build valid ID numbers with the mod 11-2 check character. I extend it with one sentence about the second test, so that the header keeps naming everything the file checks.

@@ -4,7 +4,10 @@
  * account skip the form, even when the time or check endpoint fails. A 12-year-old gets a toast
  * containing [60], and that player's pay call ends with result 12 after a money check, with no
  * union order. The helpers fill the form by walking the dialog's views for its two text fields,
- * and build valid ID numbers with the mod 11-2 check character.
+ * and build valid ID numbers with the mod 11-2 check character. A second test pins those helpers:
+ * the check characters worked out in withCheck, the shape of minorId's numbers, including one whose
+ * birth date is moved by a number of days, and the validity check that the main test uses to
+ * confirm that its wrong number really is wrong and its minor's number really is valid.
  */
 package com.zenlator.dogcat;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     private static final String ADULT = "11010519491231002X";
+    /** ADULT with only its last character changed, so that its check character is wrong. */
+    private static final String WRONG_CHECK = "110105194912310021";
 
     /** Mode 4: the union's own ID form for unknown users, known users straight in, minors' time and pay limits. */
     @Test
@@ -43,7 +48,9 @@
         AlertDialog form = unionForm("adult01", ADULT);
         // This number differs from ADULT only in its last character, so its check character is
         // wrong; the form must stay open and nothing may be reported.
-        fill(form, "110105194912310021");
+        assertTrue(isValidId(ADULT));
+        assertFalse(isValidId(WRONG_CHECK));
+        fill(form, WRONG_CHECK);
         settle();
         assertTrue(form.isShowing());
         assertTrue(server().requests("/union/realname/report").isEmpty());
@@ -72,6 +79,7 @@
 
         logout();
         String kid = minorId(12);
+        assertTrue(isValidId(kid));
         fill(unionForm("kid01", kid), kid);
         // Waits until ";kid01;" appears in the Unity output, that is, until a call that names this
         // account between semicolons.
@@ -87,6 +95,42 @@
         assertTrue(server().requests("/union/pay/order").isEmpty());
     }
 
+    /** The ID helpers themselves: withCheck's worked examples, isValidId, and minorId's numbers. */
+    @Test
+    public void idHelpers() {
+        // The two sums worked out in withCheck: 167 picks 'X' and 116 picks '6'.
+        assertEquals(ADULT, withCheck(ADULT.substring(0, 17)));
+        assertEquals("110105198001010016", withCheck("11010519800101001"));
+
+        assertTrue(isValidId(ADULT));
+        assertFalse(isValidId(WRONG_CHECK));
+        assertFalse(isValidId(ADULT.substring(0, 17)));
+        assertFalse(isValidId(ADULT + "0"));
+        assertFalse(isValidId("1101051949123100AX"));
+        // Of the eleven possible last characters, only the computed one passes.
+        int valid = 0;
+        for (char c : "0123456789X".toCharArray()) {
+            if (isValidId(ADULT.substring(0, 17) + c)) {
+                valid++;
+            }
+        }
+        assertEquals(1, valid);
+
+        String kid = minorId(12);
+        assertEquals(18, kid.length());
+        assertTrue(isValidId(kid));
+        assertEquals(LocalDate.now().minusYears(12),
+                LocalDate.parse(kid.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE));
+        assertEquals("123", kid.substring(14, 17));
+
+        // Born a day later: still one year short of the age, turning it tomorrow.
+        String eve = minorId(12, 1);
+        assertEquals(18, eve.length());
+        assertTrue(isValidId(eve));
+        assertEquals(LocalDate.now().minusYears(12).plusDays(1),
+                LocalDate.parse(eve.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     private static void logout() {
         TarenSDK.TAREN_SDK_LOGOUT();
         awaitUnity("UIRoot.TAREN_SDK_LOGOUT()");
@@ -140,9 +184,18 @@
 
     /** A valid ID number of someone born the given number of years ago today. */
     static String minorId(int years) {
+        return minorId(years, 0);
+    }
+
+    /**
+     * A valid ID number of someone born the given number of years ago today, with the birth date
+     * moved by the given number of days: 1 gives someone whose birthday is tomorrow, and who is
+     * therefore still one year younger.
+     */
+    static String minorId(int years, int days) {
         // The birth date in BASIC_ISO_DATE form is 8 digits, so 6 + 8 + 3 makes the 17-character
         // body that withCheck needs.
-        return withCheck("110105" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "123");
+        return withCheck("110105" + LocalDate.now().minusYears(years).plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) + "123");
     }
 
     /** The 17 characters with their ISO 7064 mod 11-2 check character. */
@@ -158,4 +211,21 @@
         // "11010519800101001" the sum is 116, and 116 % 11 = 6 picks '6'.
         return body + "10X98765432".charAt(sum % 11);
     }
+
+    /**
+     * Whether the text is an 18-character ID number whose first 17 characters are the digits 0 to
+     * 9 and whose last is their mod 11-2 check character. Only an upper-case X counts.
+     */
+    static boolean isValidId(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return withCheck(id.substring(0, 17)).equals(id);
+    }
 }
